Redeeming a coupon code on the coupon list screen is fragile. An empty box is still sent to the server. The button can be tapped again while a code is waiting for its answer. A failed redemption always shows the same fixed hint and hides the reason the server gives. The redemption reply also shares its success flag and message with the coupon list load, so one can change what the other displays.

Wanted:
- An empty code is refused on the spot.
- Only one code is sent at a time.
- The server's failure message is shown when there is one.
- A list load and a redemption no longer disturb each other.

In mode 0 the screen shows the redeem row, and init calls getData right away. So the exchange button is live while the first list request to Customer/GetCustomerQuan is still pending. Both replies come back through the same pair of callbacks. For QUAN_FLAG, onNetResult writes isSucc, errMsg and tmpList. For EX_FLAG it writes isSucc and errMsg again. onNetComplete then reads those fields for whichever flag completes. The header comment already says the two callbacks must run in order for each flag. Nothing keeps the two flags from interleaving, and nothing keeps one flag's leftovers out of the other.

The leftover case needs no threading assumption. Suppose the list is loading and the user redeems a bad code. The reply is {"Success":"false","ErrorMessage":"code expired"}. The EX_FLAG branch sets errMsg to "code expired". getData cleared errMsg before the list request went out, and nothing clears it again. If the list reply is then {"Success":"false"} with no ErrorMessage, the failure frame shows the redemption's "code expired" instead of the no_wlan_text string.

The interleaving case depends on how the network layer schedules replies, which I still have to check. If the list's onNetResult runs, then the redemption's onNetResult, then the list's onNetComplete, the list sees isSucc as false and shows the retry frame over a perfectly good list. NetController probably keeps only one task around, since it exposes a single cancelTask. That makes overlap less likely but not impossible.

The list itself has a related weakness. The comment in onNetComplete admits that after list = tmpList both names refer to one object, and that the next list reply clears and refills it in place. The adapter is showing that object. So a reply clears the rows under the ListView before adapter.refresh is called. If onNetResult runs off the main thread, that is exactly the case ListView complains about. Even on the main thread, it leaves a window where the data and the view disagree.

On the redemption side, onClick trims the box and always calls ExchangeProductQuan, even when the result is empty. Nothing stops a second tap while the first request is pending, so the same code can go out twice. The second reply will probably be a failure toast right after the success toast. ExchangeProductQuan also swallows any exception silently. And the EX_FLAG branch of onNetComplete ignores errMsg entirely, always toasting "优惠码输入有误，请重新输入".

The fix I want is to give each request its own state rather than add more clearing of the shared fields. I could keep isSucc and errMsg and reset them at the start of each request. But a reset only helps if the requests never overlap, and overlap is exactly the problem. So I replace the pair with quanSucc and quanErrMsg for the list, and exSucc and exErrMsg for redemption. Each onNetComplete branch reads only the pair belonging to its own flag. The fields are private, so nothing outside depends on their names.

For the list, I stop reusing tmpList. The QUAN_FLAG branch parses into a new local list and assigns it to tmpList once parsing ends, whether it finished or broke off. onNetComplete keeps doing list = tmpList and adapter.refresh(list). Each reply now has a fresh object, and the list the adapter holds is never emptied by a later reply. That also removes the odd "tmpList != null || tmpList.size() != 0" test, because there is nothing to clear any more.

A parse error halfway through the array still leaves the beans read so far in tmpList, exactly as the in-place list does today. The view is hidden in that case anyway, because quanSucc is false. onItemClick indexes list, which is still the same object the adapter was given, so mode 1 picking is unaffected.

For redemption, the empty check goes in onClick right after the trim. An empty or all-blank box toasts "请输入优惠码" and sends nothing, where today it posts QuanNumber as "". For single flight, ExchangeProductQuan sets isExchanging, disables ExchangeBtn, clears exErrMsg and resets exSucc to false before building the request. The reset guards against a stale success being read if the network layer ever completes without calling onNetResult, which is probably possible on a transport failure.

The EX_FLAG branch of onNetComplete then clears the flag and enables the button again before toasting. If building or sending the request throws, the catch does the same. That request never went out, so no reply would ever enable the button. The catch also prints the stack trace, in the same way getData does. onClick checks isExchanging as well as relying on the disabled button, so a tap already queued before setEnabled(false) takes effect is ignored too.

The failure toast now shows exErrMsg when the server sent a non-empty one, and falls back to the existing fixed hint otherwise. Success keeps its toast, clears the box and calls getData as before. In that reload, getData clears quanErrMsg, not the redemption message. A failed redemption followed by a failed list reply with no ErrorMessage now shows no_wlan_text, and the redemption message appears only in its own toast.

Several comments become false and need mending. The header describes tmpList, isSucc and errMsg as shared state. The getData comment names errMsg. The onNetComplete comment describes the aliasing and the in-place refill. The onClick comment says an empty box is still sent. The EX_FLAG comment says the toast is fixed whatever the server sent. Mode 1 hides the redeem row, so none of the redemption changes reach it. COUPON_FLAG, the result extras and the intent extras stay as they are, so the order screen's coupon picker and the existing result-code test are untouched.

For tests, I would pin down the following. Tapping exchange with "   " sends no request and toasts the prompt. A second tap while a redemption is pending sends nothing. A failure reply with ErrorMessage "code expired" toasts that text, and one without a message toasts the fixed hint. In both cases the button ends up enabled. A failed redemption followed by a failed list reply without ErrorMessage leaves errText at no_wlan_text. After two consecutive successful list loads, the object held by the first load still has its rows.

@@ -3,9 +3,10 @@
  * coupons and lets the user redeem a code. Mode 1 lists the coupons usable for the product passed
  * in and returns the tapped one to the caller. Both modes load through getData, which posts to
  * Customer/GetCustomerQuan, while redeeming posts to Customer/ExchangeProductQuan. onNetResult
- * parses each reply into tmpList and sets isSucc and errMsg; onNetComplete then reads that shared
- * state to refresh the adapter, choose between the list and the error frame, or toast, so for each
- * flag the two callbacks must run in that order.
+ * parses a list reply into a fresh tmpList with quanSucc and quanErrMsg, and a redemption reply
+ * into exSucc and exErrMsg; onNetComplete then reads only the state of its own flag to refresh the
+ * adapter, choose between the list and the error frame, or toast, so for each flag the two
+ * callbacks must run in that order. Only one redemption is in flight at a time.
  */
 package com.MIRIVO.sphhd;
 
@@ -87,12 +88,26 @@
 	private MyCouponListViewAdapter adapter;
 	// listview一条数据的封装
 	private QuanBean bean;
-	// 数据缓冲容器
+	/**
+	 * Coupons parsed from the latest list reply. onNetResult builds a fresh list for every reply
+	 * and only then stores it here, so the list the adapter shows is never cleared in place.
+	 */
 	private List<QuanBean> tmpList = new ArrayList<QuanBean>();
-	// 提示信息
-	private String errMsg;
-	// 请求是否成功
-	private boolean isSucc;
+	// 列表请求提示信息
+	private String quanErrMsg;
+	// 列表请求是否成功
+	private boolean quanSucc;
+	/**
+	 * Outcome of the latest redemption reply, kept apart from the list state so that a redemption
+	 * answered while a list load is pending cannot change what the list screen shows.
+	 */
+	private String exErrMsg;
+	private boolean exSucc;
+	/**
+	 * True from the moment a code is sent until its reply completes; the exchange button is
+	 * disabled for that time so the same code is not sent twice.
+	 */
+	private boolean isExchanging;
 	/**
 	 * Top bar right button; init hides it, since this screen has no right action.
 	 */
@@ -233,14 +248,14 @@
 	 */
 	private void getData() {
 		// Hides the list and shows the frame with its image and text hidden, which leaves a blank
-		// area until onNetComplete decides what to show. errMsg is cleared so that a message from
-		// an earlier reply cannot reappear.
+		// area until onNetComplete decides what to show. quanErrMsg is cleared so that a message
+		// from an earlier list reply cannot reappear.
 		ViewUtils.dismissLoadingDialog(this);
 		listView.setVisibility(View.GONE);
 		frame.setVisibility(View.VISIBLE);
 		errImg.setVisibility(View.GONE);
 		errText.setVisibility(View.GONE);
-		errMsg = null;
+		quanErrMsg = null;
 		try {
 			// keys and values are parallel arrays: each key is paired with the value at the same
 			// index to build the JSON parameter string.
@@ -262,16 +277,16 @@
 	public void onNetResult(String jsonResult, int flag) {
 		switch (flag) {
 		case QUAN_FLAG:
+			// Each reply is read into a list of its own and stored in tmpList only afterwards, so
+			// the list the adapter shows is never emptied or refilled before onNetComplete runs.
+			List<QuanBean> parsed = new ArrayList<QuanBean>();
 			try {
 				JSONObject jsonobj = new JSONObject(jsonResult);
-				if (tmpList != null || tmpList.size() != 0) {
-					tmpList.clear();
-				}
 				// Success must be the string "true"; a missing key or any other value takes the
 				// failure branch.
 				if (jsonobj.has("Success")
 						&& "true".equals(jsonobj.getString("Success"))) {
-					isSucc = true;
+					quanSucc = true;
 					if (jsonobj.has(DATA)) {
 						JSONArray jarr = jsonobj.getJSONArray(DATA);
 						// Each array element becomes a new QuanBean. A key missing from the
@@ -316,39 +331,40 @@
 								bean.setQuanMoneyDesc(jobj
 										.getString(QUANMONEYDESC));
 							}
-							tmpList.add(bean);
+							parsed.add(bean);
 						}
 					}
 				} else {
-					isSucc = false;
+					quanSucc = false;
 					if (jsonobj.has("ErrorMessage")) {
-						errMsg = jsonobj.getString("ErrorMessage");
+						quanErrMsg = jsonobj.getString("ErrorMessage");
 					}
 
 				}
 			} catch (Exception e) {
 				// Any parse error marks the load as failed, so onNetComplete shows the retry
 				// frame.
-				isSucc = false;
+				quanSucc = false;
 				e.printStackTrace();
 			}
+			tmpList = parsed;
 			break;
 		// The redemption reply carries only a success flag and an optional message; the coupon
-		// list itself is reloaded in onNetComplete.
+		// list itself is reloaded in onNetComplete. Only exSucc and exErrMsg are touched here.
 		case EX_FLAG:
 			try {
 				JSONObject jobj = new JSONObject(jsonResult);
 				if (jobj.has("Success")
 						&& "true".equals(jobj.getString("Success"))) {
-					isSucc = true;
+					exSucc = true;
 				} else {
-					isSucc = false;
+					exSucc = false;
 					if (jobj.has("ErrorMessage")) {
-						errMsg = jobj.getString("ErrorMessage");
+						exErrMsg = jobj.getString("ErrorMessage");
 					}
 				}
 			} catch (Exception e) {
-				isSucc = false;
+				exSucc = false;
 			}
 			break;
 		default:
@@ -362,18 +378,19 @@
 		ViewUtils.dismissLoadingDialog(MyCouponAct.this);
 		switch (flag) {
 		case QUAN_FLAG:
-			// After this assignment list and tmpList point to the same object. The adapter and
-			// onItemClick read it, and the next list reply clears and refills it in place.
+			// After this assignment list and tmpList point to the same object, which the adapter
+			// and onItemClick read. The next list reply builds a new object instead of changing
+			// this one.
 			list = tmpList;
 			adapter.refresh(list);
 			// Three outcomes. With items, the list is shown. With success but no items, the
 			// empty-state image and text are shown. On failure, the network image is shown, the
 			// server's ErrorMessage replaces the default text when present, and tapping the frame
 			// calls getData again.
-			if (isSucc && list.size() > 0) {
+			if (quanSucc && list.size() > 0) {
 				listView.setVisibility(View.VISIBLE);
 				frame.setVisibility(View.GONE);
-			} else if (isSucc && list.size() == 0) {
+			} else if (quanSucc && list.size() == 0) {
 				listView.setVisibility(View.GONE);
 				frame.setVisibility(View.VISIBLE);
 				errImg.setVisibility(View.VISIBLE);
@@ -394,20 +411,25 @@
 						getData();
 					}
 				});
-				if (errMsg != null) {
-					errText.setText(errMsg);
+				if (quanErrMsg != null) {
+					errText.setText(quanErrMsg);
 				}
 			}
 			break;
 		case EX_FLAG:
-			// On success the input box is cleared and the list is reloaded so the new coupon
-			// appears. On failure the toast text is fixed, whatever ErrorMessage the server sent.
-			if (isSucc) {
+			// The exchange button is enabled again whatever the outcome. On success the input box
+			// is cleared and the list is reloaded so the new coupon appears. On failure the
+			// server's ErrorMessage is shown when it sent one, otherwise a fixed hint.
+			isExchanging = false;
+			ExchangeBtn.setEnabled(true);
+			if (exSucc) {
 
 				SToast.showToast("优惠码兑换成功", this);
 				numberE.setText("");
 				getData();
-			} else if (!isSucc) {
+			} else if (exErrMsg != null && exErrMsg.length() > 0) {
+				SToast.showToast(exErrMsg, this);
+			} else {
 				SToast.showToast("优惠码输入有误，请重新输入", this);
 			}
 			break;
@@ -425,8 +447,17 @@
 		// 兑换优惠卷
 		case R.id.my_coupon_exchange:
 			MobclickAgent.onEvent(this, "my_coupon_exchange");
-			// Trimmed before sending, so "  AB12 " goes out as "AB12"; an empty box is still sent.
+			// Ignored while an earlier code is still waiting for its reply.
+			if (isExchanging) {
+				break;
+			}
+			// Trimmed before sending, so "  AB12 " goes out as "AB12". An empty box is not sent;
+			// the user is asked to enter a code instead.
 			QuanNumber = numberE.getText().toString().trim();
+			if (QuanNumber.length() == 0) {
+				SToast.showToast("请输入优惠码", this);
+				break;
+			}
 			ExchangeProductQuan();
 			break;
 
@@ -440,6 +471,12 @@
 	 * 优惠卷兑换<br>
 	 */
 	private void ExchangeProductQuan() {
+		// The previous outcome is cleared so it cannot be shown for this code, and the button
+		// stays disabled until onNetComplete handles the reply.
+		exSucc = false;
+		exErrMsg = null;
+		isExchanging = true;
+		ExchangeBtn.setEnabled(false);
 		try {
 			String[] keys = mNetController.getStrArr("CustomerID", "QuanNumber");
 			String[] values = mNetController.getStrArr(CustomerID, QuanNumber);
@@ -447,6 +484,10 @@
 			mNetController.requestNet("Customer/ExchangeProductQuan", param,
 					this, EX_FLAG);
 		} catch (Exception e) {
+			// The request never went out, so no reply will enable the button again.
+			isExchanging = false;
+			ExchangeBtn.setEnabled(true);
+			e.printStackTrace();
 		}
 
 	}
